The status badge in the agent filter list can carry over what another agent showed. When a row view is reused for an agent whose status is not 1, 2 or 3, the badge text keeps whatever color the earlier agent left, so the same agent can look free, busy or off duty depending on scrolling. When the agent has no status text, the hidden badge still holds the earlier agent's words. Each badge should depend only on its own agent and row, and fall back to the layout's own look. Known statuses and badge visibility must stay as they are.

The badge code in getView writes the color only inside a switch on getAgentStatus, and that switch has cases for 1, 2 and 3 and no default. The comment above it says openly that any other value leaves the badge's current text color unchanged. On a freshly inflated row that is harmless, because the current color is the one from the layout. On a reused row, the current color is whatever the last item set.

A list adapter hands row views back for reuse as the user scrolls, and this one returns convertView, so reuse is the ordinary case and not a rare one. Take a row that first shows an agent with status 3. The badge gets color_666666. The same view is then bound to an agent with status 7 and a non-empty text. Today no case matches, so the new text appears in color_666666, the off-duty color. Had the view come from a status 2 agent, the same item would appear in agent_trans_work. Nothing about the item itself decides which.

The text has a quieter version of the same fault. setText is called only when getAgentStatusText is non-empty; the other branch touches visibility alone. If a view last showed "忙碌中" and is now bound to an item with an empty status text, the badge becomes invisible but still holds "忙碌中". INVISIBLE, unlike GONE, keeps the view in layout, so if the badge wraps its content, which I still have to check in the layout, the old words go on deciding how much room the neighbouring texts get.

Both faults come from one cause: some paths through the binding leave a property unwritten. The rule I want is that every bind writes the text, the color and the visibility of the badge, whatever the item holds. Once that is true, the history of the view cannot matter.

The next question is what to write when the item gives no usable value. For the color I could pick a fixed resource, and color_666666 is already at hand, but that is the color for status 3, so an unknown status would claim to be off duty. Any other fixed color would change what an unknown status looks like on a fresh row today. The color that the layout gives the badge is the only choice that agrees with the present behaviour of a row that has not been reused.

So the holder should remember the badge's color and text at the moment it is created. Its constructor calls ButterKnife.bind, and right after that the badge field is set and no item has been bound to it yet, so the values read there are the layout's own. Reading them before the bind call would hit an unset field, so the order matters. Reading them later, in getView, would risk picking up another item's color, which is the very thing to avoid.

For the missing text I also considered writing an empty string. That removes the old words, but if the layout puts some sample text in the badge to reserve width, an empty string would make the row narrower than a fresh row with the same item is today. Restoring the layout's text avoids that question. The badge is invisible in this case, so nobody sees the restored text.

I prefer an int color through getCurrentTextColor to a color state list. The three known statuses already go through setTextColor with a single color, and RoundTextView may well do extra work in that method, so the fallback should take the same path. This relies on RoundTextView extending the platform TextView, which is probably so given that it already accepts setText and setTextColor, but I should confirm it when compiling.

The visibility code needs care because it is written twice. The first if/else sets INVISIBLE when there is a status text and VISIBLE when there is none, which is backwards, and the block after it then overwrites the result. Only the second block counts: row 0 is always INVISIBLE, and other rows are VISIBLE exactly when the text is non-empty. I keep that outcome as one condition on the position and the text, and drop the first assignment, since its value never survives to the end of getView.

With three properties to settle, I would move the badge work out of getView into one private method, with the choice of color in a second one that returns a value for every status. A method that must return something cannot quietly skip a case the way the bare switch does. The numbers 1, 2 and 3 become private named constants, so that it is plain which statuses count as known and that everything else takes the fallback. Their colors do not change.

Running the two examples again under the new code: the view that last showed status 3 and now gets status 7 has its text color set to the one remembered from the layout, whichever status came before. The view that last held "忙碌中" and now gets an empty status text has the layout's text put back and stays invisible. A status 1 item still takes theme_color_app_base_color from the theme. At row 0 the text and color are written too, but the badge remains hidden, as it does now.

Callers should notice nothing except the corrected badges. RouteAgentFilterBlockView builds the adapter from a context, calls selectItemRefresh with a position or with 0, and hands the adapter out through getAdapter; the constructor and every public method keep their signatures. Two comments do need attention: the one that describes an unknown status as leaving the color alone goes away with the switch, and the holder's comment, which says the binding class fills its fields, has to make an exception for the two remembered values.

A test should bind one view twice and compare it with a fresh view bound once to the second item. The useful pairs are status 3 followed by an unknown status such as 7, and a non-empty status text followed by an empty one; text, color and visibility should match in both. I would also pin the three known statuses to their present colors, and check that row 0 hides the badge even when its item has a status text while row 1 shows it for that same item.

@@ -2,6 +2,9 @@
  * Shows IRouteAgentFilterDataSet items as rows, each with agent text, middle text, right text and
  * a colored status badge. Each item keeps its own selection flag. The select methods change these
  * flags, and some of them also call notifyDataSetChanged so the rows redraw with the new state.
+ *
+ * Row views are reused, so every bind sets the badge's text, color and visibility again. An item
+ * without status text or with an unknown status falls back to what the layout defines.
  */
 package com.torneza.newlink.libcore.ui.manager;
 
@@ -24,6 +27,11 @@
 public class RouteAgentFilterAdapter extends BaseListAdapter<IRouteAgentFilterDataSet> {
 
     public static final String DEFAULT_NULL = "--";
+
+    // The agent status values that have a badge color of their own.
+    private static final int STATUS_FREE = 1;//空闲
+    private static final int STATUS_BUSY = 2;//忙碌中
+    private static final int STATUS_OFF_DUTY = 3;//已下班
 
     public RouteAgentFilterAdapter(Context context) {
         super(context);
@@ -54,33 +62,7 @@
 
         holder.mTvMiddleText.setText(getFormatValue(bean.getCenterText()));
         holder.mTvRightText.setText(getFormatValue(bean.getRightTitleText()));
-        if (!StringUtil.isEmpty(bean.getAgentStatusText())) {
-            holder.mTvAgentStatus.setText(bean.getAgentStatusText());
-            holder.mTvAgentStatus.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mTvAgentStatus.setVisibility(View.VISIBLE);
-        }
-
-        // This block sets the badge's final visibility and replaces the value set above. Row 0
-        // never shows the badge. Other rows show it only when the status text is non-empty.
-        if (position == 0) {
-            holder.mTvAgentStatus.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mTvAgentStatus.setVisibility(StringUtil.isEmpty(bean.getAgentStatusText()) ? View.INVISIBLE : View.VISIBLE);
-        }
-        // Status 1 takes its color from the theme attribute, and 2 and 3 use fixed colors. Any
-        // other value leaves the badge's current text color unchanged.
-        switch (bean.getAgentStatus()) {
-            case 1://空闲
-                holder.mTvAgentStatus.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_app_base_color));
-                break;
-            case 2://忙碌中
-                holder.mTvAgentStatus.setTextColor(context.getResources().getColor(R.color.agent_trans_work));
-                break;
-            case 3://已下班
-                holder.mTvAgentStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                break;
-        }
+        bindAgentStatus(holder, bean, position);
         return convertView;
     }
 
@@ -89,6 +71,41 @@
      */
     public static String getFormatValue(String target) {
         return StringUtil.isEmpty(target) ? DEFAULT_NULL : target;
+    }
+
+    /**
+     * Fills the badge from this item and row alone, so nothing stays behind from the item that
+     * used the row view before. Row 0 never shows the badge. Other rows show it only when the
+     * status text is non-empty.
+     */
+    private void bindAgentStatus(ViewHolder holder, IRouteAgentFilterDataSet bean, int position) {
+        final boolean hasStatusText = !StringUtil.isEmpty(bean.getAgentStatusText());
+        if (hasStatusText) {
+            holder.mTvAgentStatus.setText(bean.getAgentStatusText());
+        } else {
+            // An invisible badge still takes part in layout, so old text must not stay in it.
+            holder.mTvAgentStatus.setText(holder.mDefaultStatusText);
+        }
+
+        holder.mTvAgentStatus.setTextColor(getAgentStatusColor(bean.getAgentStatus(), holder.mDefaultStatusColor));
+        holder.mTvAgentStatus.setVisibility(position != 0 && hasStatusText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The free status takes its color from the theme attribute, and busy and off duty use fixed
+     * colors. Any other value gets defaultColor.
+     */
+    private int getAgentStatusColor(int status, int defaultColor) {
+        switch (status) {
+            case STATUS_FREE:
+                return ThemeHelper.getColor(context, R.attr.theme_color_app_base_color);
+            case STATUS_BUSY:
+                return context.getResources().getColor(R.color.agent_trans_work);
+            case STATUS_OFF_DUTY:
+                return context.getResources().getColor(R.color.color_666666);
+            default:
+                return defaultColor;
+        }
     }
 
     /**
@@ -121,7 +138,8 @@
     }
 
     /**
-     * The binding class fills these fields when the constructor calls ButterKnife.bind.
+     * The binding class fills the view fields when the constructor calls ButterKnife.bind. The two
+     * default fields keep the badge's text and color as the layout defines them.
      */
     static class ViewHolder {
         @BindView(R.id.tv_right_text)
@@ -133,8 +151,14 @@
         @BindView(R.id.tv_middle_text)
         CommonTextView mTvMiddleText;
 
+        final CharSequence mDefaultStatusText;
+        final int mDefaultStatusColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before any item has changed the badge.
+            mDefaultStatusText = mTvAgentStatus.getText();
+            mDefaultStatusColor = mTvAgentStatus.getCurrentTextColor();
         }
     }
 }
